Rows in the project dashboard list and in a project's scenario list are redrawn on every recomposition, even when the row's scope and position have not changed. Skipping only happens if the caller sets a flag bit that belongs to neither argument of the row. Unchanged rows should be skipped. Forced or changed rows must still redraw. This avoids needless work in long lists.

Both branches of renderItem build the changed flags the same way. If the caller left the scope slot empty (mask 14), the composer is asked and adds 4 when the scope changed and 2 when it did not. The position slot (mask 112) works the same with 32 or 16. The skip test then requires `(flags & 731) == 146`. Mask 731 takes in bit 0, the scope and position slots, and a third slot under 128 and 512 that neither argument fills. The target 146 needs that third slot to read 128. So when the caller passes 0 and both arguments are unchanged, the flags are 2|16 = 18, and 18 & 731 = 18, which is not 146. The row is redrawn even though nothing it depends on has changed. Only a caller that happens to set 128 gets skipping. That is a wrong condition, not a deliberate policy.

The test should look only at what this row receives. That means the force bit (1) and the "same" and "static" bits of the two argument slots, which is mask 1|2|8|16|64 = 91. Skipping then needs both arguments to be reported unchanged, which is 2|16 = 18. A changed scope sets 4 instead of 2 and a changed position sets 32 instead of 16. Neither 4 nor 32 falls under mask 91, so in both cases the 18 pattern is missing and the row is drawn. The force bit lies under the mask, so a forced recomposition never matches 18 either. Forced recomposition is probably how a row is redrawn when its lambda is rebuilt around a different list. I considered leaving the mask alone and OR-ing 128 into the flags locally. That would keep the meaningless third slot alive and hide the rule instead of stating it.

Some example values. Flags 0 with both arguments unchanged give 18. Today 18 & 731 = 18, which fails against 146, so the row redraws. With the new rule 18 & 91 = 18, so a skipping composer calls skipToGroupEnd and keeps the old row. Flags 1 with both unchanged give 19. That redraws today, and it still redraws afterwards because 19 & 91 = 19. Flags 128 with both unchanged give 146. That skips today, and it still skips because 146 & 91 = 18. So no caller that skips today loses that. If the caller passes a static scope bit (8), the masked value differs from 18 and the row is drawn, as before.

Both branches carry the same test, so the project branch and the scenario branch must change together. The scenario branch reads i3 and the project branch reads i4. The comment above the project test describes the 146 rule and the example values, so it has to be rewritten to match. Nothing about the element lookup, the casts or the cards changes. A row that is not skipped still reads items.get(i) and builds its card exactly as now.

A test should use a composer that reports both arguments unchanged and is skipping. With flags 0, it should check that skipToGroupEnd runs and that neither card function is reached, in both the index-0 and the index-1 branch. With flags 1, or with the scope reported changed, the card should still be built.

@@ -77,10 +77,12 @@
                     }
                     i4 |= i6;
                 }
-                // Skipping needs the masked flags to equal 146. Incoming flags of 128 with both
-                // arguments unchanged give 128|2|16 = 146, and a skipping composer then keeps the
-                // old row. Flags of 0 give 18, so the row is redrawn.
-                if ((i4 & 731) == 146) {
+                // Skipping looks only at the force bit (1) and the scope and position slots
+                // (mask 91) and needs both arguments unchanged, which is 2|16 = 18. Incoming flags
+                // of 0 or 128 with both arguments unchanged give 18 under the mask, and a skipping
+                // composer then keeps the old row. A set force bit or a changed argument (4 or 32)
+                // always redraws it.
+                if ((i4 & 91) == 18) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.isSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -111,7 +113,9 @@
                     }
                     i3 |= i8;
                 }
-                if ((i3 & 731) == 146) {
+                // Same skip rule as the project rows: only the force bit and the two argument
+                // slots count.
+                if ((i3 & 91) == 18) {
                     ComposerImpl composerImpl2 = (ComposerImpl) composer;
                     if (composerImpl2.isSkipping()) {
                         composerImpl2.skipToGroupEnd();
